The compiler-options tab redoes its whole manual layout every time it is resized. Each call allocates and applies a new preferred size, recomputes the stacked radio-button positions from constants that never change, and repositions the panel and all three buttons, even when the parent rectangle is the same as last time. The enclosing settings window probably triggers this repeatedly, for example while the user drags its border. Repeated resizes with an unchanged rectangle should cost little more than a few comparisons. The resulting positions and sizes must stay exactly as they are today.

Today `resize` does the same work on every call whatever it is given. It builds a fresh `Dimension` and hands it to `setPreferredSize`, then calls `setBounds` with the parent rectangle. It works out the panel width from `getWidth()`. It recomputes the radio-button y positions by adding `RadioButton_HeightCte` to twice `Border_VMarginCte`, sets bounds on the three buttons and finally sets bounds on `m_clCompilationPanel` with a height derived from the same constants. Only the width part of this depends on the argument. The vertical positions and the panel height are fixed once the class is compiled.

The tab is built by the settings dialog and the settings panel through the constructor, and those owners also call `updateSettings` and `save`. Layout is probably driven by the enclosing window, which calls `resize` whenever its own size changes. That can happen many times in a row, and often with a rectangle that has not moved at all. Every such call allocates a `Dimension` and goes through the preferred-size property machinery, then walks four components to reapply bounds they already have. None of it is costly on its own. It adds up on a path that runs on each layout pass of the surrounding window.

I want to split the work by what it depends on. The vertical placement, meaning the three button y values and the panel height, is moved into a small method called once from the constructor right after `DefineWindowsFields`. Its results are kept in four int fields. The arithmetic stays exactly as before. Sizes start at twice the vertical margin, each later button adds one button height, and the panel height is the last button's y plus one button height plus one vertical margin, which is the 2V + 3R + V that the old comment spelled out. That comment moves with the code, so it stays true.

The preferred size is only applied when the parent width or height differs from the last one applied. Two int fields start at -1 so the first call always applies it. I considered reading back `getPreferredSize()` to compare against. That returns a copy, so it would bring back the allocation I am trying to drop. If something outside the tab set a different preferred size between calls, the tab would not overwrite it until the parent size changes. Probably nothing else touches the tab's preferred size, but that still has to be checked in the owners.

I leave `setBounds(clParentBound)` unconditional. The panel width is computed from `getWidth()` right after it, and the component probably already ignores a reshape that changes nothing. Guarding it myself would duplicate that check and risk disagreeing with the tab's real bounds.

For the compilation box I need to decide what to compare against. A cached "last width" field is the obvious option. But the tab itself is a plain `JPanel` that keeps its default layout manager, and `DefineWindowsFields` adds `m_clCompilationPanel` to it without setting a null layout on the tab. So a later validation may move or resize the panel behind `resize`'s back, and a width cache would then skip a placement the old code would have redone. Comparing the panel's live x, y, width and height against the target values avoids that problem. The check corrects itself if anything else has moved the panel, and it costs four int comparisons with no allocation.

When the panel is out of place, a new private `layoutCompilationBox(iWidth)` does what the old tail of `resize` did. The buttons go at x `Border_HMarginCte`, with width `iWidth - Border_HMarginCte * 2` and the precomputed y values. The panel goes at (`Border_HMarginCte`, `Border_VMarginCte`, `iWidth`, panel height). The old local `iY` was simply `Border_VMarginCte`, so using the constant directly changes nothing. The buttons sit inside the panel, which has a null layout, so nothing else repositions them. If the panel already has its target bounds, the buttons still have the bounds they were given with it.

Take the example from the existing comment: a 400-pixel tab with a 10-pixel horizontal margin gives a panel width of 400 - 20 - 4 = 376. Suppose also a vertical margin of 10 and a button height of 20. Today every call sets the buttons at y 20, 40 and 60 with width 356 and the panel at (10, 10, 376, 90). After the change the first call produces exactly the same bounds. A second call with the same 400-wide rectangle finds the panel already at (10, 10, 376, 90) and the preferred size unchanged, so it only runs `setBounds` and the comparisons. If the tab then grows to 500 wide, the preferred size is applied again and the box is relaid at width 476, with buttons 456 wide at the same y values.

There is one edge case with the first call. The panel starts with zero bounds, and the comparison must not mistake that for an already-placed panel. That could only happen if both margins were zero, the computed width were zero and the panel height were zero. The height includes three button heights, so it is positive as long as `RadioButton_HeightCte` is, which it probably is. Negative widths from a very narrow parent behave as before, because the same values are passed to `setBounds`.

The order of effects is unchanged in the cases that matter: preferred size, then tab bounds, then the box. Callers see no difference in what `resize` produces, and the public signatures of the constructor, `resize`, `updateSettings`, `save` and `actionPerformed` stay the same. The javadoc of `resize` gains a sentence explaining that repeated calls with an unchanged rectangle only compare values. The class header comment remains accurate, since resize still depends on the components created during construction.

A test should build the tab and call `resize` with a fixed rectangle. It should check the three button bounds and the panel bounds against the formula above, including that the panel width is the tab width minus twice the horizontal margin minus 4. A second call with the same rectangle must leave every bound identical. If the test registers a property-change listener for the preferred size, it should see no new event on that call. A call with a wider rectangle must move only the widths, never the y positions.

I would also pin down the self-correcting part. After a layout, the test sets the panel's bounds to something arbitrary, calls `resize` with the unchanged rectangle, and expects the panel and buttons to be back at their computed places. That is the behaviour a simple width cache would have lost.

@@ -38,11 +38,27 @@
     private JRadioButton m_clCompileSizeRadioButton;
     private JRadioButton m_clCompileSpeedRadioButton;
     private JRadioButton m_clCompileBalancedRadioButton;
+    /**
+     * Vertical placement of the three radio buttons and height of the compilation panel. They
+     * depend only on constants, so they are worked out once when the tab is built instead of on
+     * every resize.
+     */
+    private int m_iSizeRadioY;
+    private int m_iSpeedRadioY;
+    private int m_iBalancedRadioY;
+    private int m_iCompilationPanelHeight;
+    /**
+     * Preferred size last given to the tab by resize, or -1 before the first call, so that an
+     * unchanged parent size does not allocate and apply a new preferred size again.
+     */
+    private int m_iLastPreferredWidth = -1;
+    private int m_iLastPreferredHeight = -1;
 
 
     public ToolchainChoiceTab(ProjectSettings clProjectSettings) {
         m_clProjectSettings = clProjectSettings;
         DefineWindowsFields();
+        computeVerticalLayout();
     }
 
 	public void updateSettings(boolean bSaveAs) {
@@ -55,33 +71,43 @@
 
     /**
      * Sizes the tab to the parent rectangle, then places the panel and its buttons by hand because
-     * the panel has no layout manager.
+     * the panel has no layout manager. Repeated calls with the same rectangle only compare values:
+     * the preferred size and the compilation box are applied again only when they would change.
      */
     public void resize(Rectangle clParentBound) {
-        int iY;
         int iWidth;
-        int iHeight;
 
-        setPreferredSize(new Dimension(clParentBound.width, clParentBound.height));
+        if (clParentBound.width != m_iLastPreferredWidth || clParentBound.height != m_iLastPreferredHeight) {
+            setPreferredSize(new Dimension(clParentBound.width, clParentBound.height));
+            m_iLastPreferredWidth = clParentBound.width;
+            m_iLastPreferredHeight = clParentBound.height;
+        }
         setBounds(clParentBound);
 
-        iY = Border_VMarginCte;
         // The panel is inset by the horizontal margin on both sides plus 4 more pixels; with a
         // 400-pixel tab and a margin of 10 that gives 400 - 20 - 4 = 376.
         iWidth = getWidth() - Border_HMarginCte * 2 - 4;
 
-        // Compilation box
-        int iRadioY = Border_VMarginCte * 2;
+        // Compilation box: the vertical placement never changes, so the panel and its buttons only
+        // need to be placed again when the panel does not already have the wanted bounds.
+        if (m_clCompilationPanel.getX() != Border_HMarginCte || m_clCompilationPanel.getY() != Border_VMarginCte
+                || m_clCompilationPanel.getWidth() != iWidth
+                || m_clCompilationPanel.getHeight() != m_iCompilationPanelHeight) {
+            layoutCompilationBox(iWidth);
+        }
+    }
+
+    /**
+     * Places the three radio buttons across the given panel width at their precomputed heights,
+     * then gives the compilation panel its bounds.
+     */
+    private void layoutCompilationBox(int iWidth) {
         int iRadioWidth = iWidth - Border_HMarginCte * 2;
-        m_clCompileSizeRadioButton.setBounds(Border_HMarginCte, iRadioY, iRadioWidth, RadioButton_HeightCte);
-        iRadioY += RadioButton_HeightCte;
-        m_clCompileSpeedRadioButton.setBounds(Border_HMarginCte, iRadioY, iRadioWidth, RadioButton_HeightCte);
-        iRadioY += RadioButton_HeightCte;
-        m_clCompileBalancedRadioButton.setBounds(Border_HMarginCte, iRadioY, iRadioWidth, RadioButton_HeightCte);
-        // The panel height covers the three stacked buttons plus a bottom margin: 2V + 3R + V,
-        // with V the vertical margin and R the button height.
-        iHeight = iRadioY + RadioButton_HeightCte + Border_VMarginCte;
-        m_clCompilationPanel.setBounds(Border_HMarginCte, iY, iWidth, iHeight);
+
+        m_clCompileSizeRadioButton.setBounds(Border_HMarginCte, m_iSizeRadioY, iRadioWidth, RadioButton_HeightCte);
+        m_clCompileSpeedRadioButton.setBounds(Border_HMarginCte, m_iSpeedRadioY, iRadioWidth, RadioButton_HeightCte);
+        m_clCompileBalancedRadioButton.setBounds(Border_HMarginCte, m_iBalancedRadioY, iRadioWidth, RadioButton_HeightCte);
+        m_clCompilationPanel.setBounds(Border_HMarginCte, Border_VMarginCte, iWidth, m_iCompilationPanelHeight);
     }
 
     @Override
@@ -113,4 +139,16 @@
         add(m_clCompilationPanel);
     }
 
+    /**
+     * Works out the vertical placement of the compilation box once. The buttons are stacked from
+     * twice the vertical margin, and the panel height covers the three stacked buttons plus a
+     * bottom margin: 2V + 3R + V, with V the vertical margin and R the button height.
+     */
+    private void computeVerticalLayout() {
+        m_iSizeRadioY = Border_VMarginCte * 2;
+        m_iSpeedRadioY = m_iSizeRadioY + RadioButton_HeightCte;
+        m_iBalancedRadioY = m_iSpeedRadioY + RadioButton_HeightCte;
+        m_iCompilationPanelHeight = m_iBalancedRadioY + RadioButton_HeightCte + Border_VMarginCte;
+    }
+
 }
